When the conversation screen is recreated, for example by rotating the device, it behaves as if it had just been opened: it starts listening again unasked, or claims to be listening because of a long-past wake-up. Automatic listening should happen at most once per opening, also when the speech service reconnects. After a configuration change the status line should keep its text; otherwise a restored screen shows the default.

onCreate takes its idea of whether listening has begun from the launching intent alone. It reads EXTRA_WAKE_UP into mWakeUp, sets the listening text if that is true, and never looks at savedInstanceState. The system hands the same intent back when it recreates the activity, so the answer is as old as the first launch. The connect callback has the matching gap: it calls understanding() whenever mWakeUp is false, and nothing records that it has already done so.

Take a screen opened by a tap, with the extra absent. mWakeUp is false, the service connects, and understanding() runs. After a rotation mWakeUp is false again, so the next connect starts a second round nobody asked for. Now take a screen opened with the extra set to true that has since moved on to the idle text. After a rotation the present lines write speech_state_listening again, and it stays until some broadcast replaces it. With the new behaviour the first case restores true and the callback does nothing, and the second restores the idle text.

The simplest fix would be to treat any non-null savedInstanceState as already started. That loses a case: if the device rotates before the service connects, no round has begun, and the recreated screen would then never start one. So I want a flag that means listening has really been started for this opening, set either from the extra or in the callback just before understanding(), and carried in the instance state. As mWakeUp would no longer describe that, I rename it to mListenStarted; it is private, so SpeechModelController, which only builds an Intent for this class, is unaffected. The flag also stops a repeated onServiceConnect on the same instance from opening the microphone again, which is a deliberate change.

The status text needs more care. Saving it always would be wrong after the process has been killed in the background, because a saved "listening" would describe a round that is probably gone. I therefore save it only when isChangingConfigurations() is true, and otherwise leave whatever the layout provides. I store the displayed text instead of a resource id, since that needs no bookkeeping wherever the text is set; the cost is that after a language change the old wording stays until the next state update. It still has to be checked that a running round survives the old screen's teardown, since otherwise a restored listening text would linger.

A first launch has a null bundle and goes through the same extra check as today. Tests should pin down four things: a fresh launch without the extra starts one round on connect and none on a second connect; recreation after that starts none; recreation before any connect still starts one; and a screen launched with the extra keeps its later status text across a configuration change instead of returning to listening.

@@ -2,7 +2,8 @@
  * Builds a conversation view from stored history plus live results. loadHistory fills mData from
  * the speech data source, and a broadcast receiver appends each new understanding result and shows
  * wake-up and analysis state. A SpeechModel is set up with a connect callback that starts
- * understanding unless a wake-up already did, and the mic button starts another round on demand.
+ * understanding once per opening unless a wake-up already did, and the mic button starts another
+ * round on demand.
  * onDestroy releases the receiver, the pending load and the model.
  */
 package ai.bradenia.speech.aiui.activity.bradenia;
@@ -54,10 +55,13 @@
     private SpeechModel mSpeechModel;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * True when the launching intent says a wake-up already started listening; the connect
-     * callback reads it so that it does not start a second understanding.
-     */
-    private boolean mWakeUp;
+     * True once the listening that belongs to opening this screen has started, either by the
+     * wake-up named in the launching intent or by the connect callback. It is kept in the instance
+     * state, so neither a recreated screen nor a reconnect starts another understanding unasked.
+     */
+    private boolean mListenStarted;
+    private static final String STATE_LISTEN_STARTED = "listen_started";
+    private static final String STATE_TEXT = "state_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +73,19 @@
         mAdapter = new SpeechAdapter(mData);
         mRecyclerView.setAdapter(mAdapter);
 
-        mWakeUp = getIntent().getBooleanExtra(SpeechAction.EXTRA_WAKE_UP, false);
-        if (mWakeUp) {
-            mState.setText(R.string.speech_state_listening);
+        if (savedInstanceState == null) {
+            mListenStarted = getIntent().getBooleanExtra(SpeechAction.EXTRA_WAKE_UP, false);
+            if (mListenStarted) {
+                mState.setText(R.string.speech_state_listening);
+            }
+        } else {
+            // The intent still carries the wake-up of the first launch, so a recreated screen
+            // goes by what was saved instead.
+            mListenStarted = savedInstanceState.getBoolean(STATE_LISTEN_STARTED);
+            CharSequence stateText = savedInstanceState.getCharSequence(STATE_TEXT);
+            if (stateText != null) {
+                mState.setText(stateText);
+            }
         }
 
         IntentFilter filter = new IntentFilter();
@@ -90,7 +104,8 @@
         mSpeechModel.setOnServiceNotifyListener(new OnServiceNotifyListener() {
             @Override
             public void onServiceConnect() {
-                if (!mWakeUp) {
+                if (!mListenStarted) {
+                    mListenStarted = true;
                     mSpeechModel.understanding();
                 }
             }
@@ -174,6 +189,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTEN_STARTED, mListenStarted);
+        // After the process was killed the shown state would be out of date, so it is kept only
+        // for a configuration change.
+        if (isChangingConfigurations()) {
+            outState.putCharSequence(STATE_TEXT, mState.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mSpeechReceiver);
